The evaluation statistics screen misleads experts about months that have no results. When both percentages are 0, the pie shows a full green 满意 slice, which reads as complete satisfaction. When the response carries no statistics for the chosen month, the chart and labels of the previously viewed month stay on screen.

Give such months a clear, neutral empty chart that reads 暂无数据 and shows no percentage, also on the first load. If no figures arrived at all, the two labels should show -- instead of numbers. Keep the existing no-data toast, the display of months with real figures, and the handling of failed requests.

The screen has two ways of being wrong about a month without results, and both come from `handlerStatistics` and the observer that calls it. In the first, figures arrive but are all zero. In the second, no figures arrive at all. I want both to end in the same visible state, because for the expert they mean the same thing: there is nothing to chart for this month.

The all-zero case is a deliberate workaround in the present code. When `fSatisfaction` and `fDissatisfaction` are both `0f`, the function adds a 满意 entry of `100f` and a 不满意 entry of `0f`, so that the pie still has a visible slice. The need is real, since a pie whose values sum to zero has nothing to draw. The choice of slice is the problem: colors are matched to entries by index, so the pie fills with the green used for satisfied evaluations. The label beside it says 满意 0.0% at the same moment, so the screen contradicts itself.

The missing case is a matter of stale content. If `perInfo` is null, `handlerStatistics` returns on its first line and touches nothing. If the body or its data block is null, the observer shows the `no_data` toast, dismisses the dialog and returns before `handlerStatistics` is called. Neither path resets the chart or the labels. On a first load that only leaves the chart hidden. After the user has picked another month, however, the earlier month's figures remain, and once the toast fades nothing says that they belong to a different month.

Hiding the chart again for these months would be the smallest fix, and the view already starts as `GONE`. I decide against it because a blank area looks the same as a screen that has not loaded yet. It would also leave the labels to be dealt with separately. A single neutral slice labelled 暂无数据 keeps the layout steady and says what is going on in the place where the user is looking.

So `handlerStatistics` stops returning early and accepts a null `perInfo` as a month without figures. It reads both percentages into locals with `?: 0f`, which the present code already applies when it builds the entries, and derives `noFigures` from both being `0f`. A null `perInfo` gives zero for both locals, so the two cases meet in one condition instead of needing separate drawing branches. With `noFigures` set there is one entry of `100f`; the number is arbitrary as long as it is positive, because a lone entry always fills the pie.

The labels need their own distinction. When `perInfo` exists, its zeros are real answers from the server, and the existing text with percentage and count remains correct, so I keep those two strings as they are. When `perInfo` is null there is no number to print, and writing 0% would invent one. The labels then read 满意 -- and 不满意 --, which also overwrites whatever an earlier month left there.

`setData` has to know about the empty state too, since it owns the colors and the value text. I pass `noFigures` as a second parameter. In that case the color list holds only a grey, and `setDrawValues` is called with false, so `PercentFormatter` output does not appear on the slice. Without that, the grey slice would still carry a figure of 100 percent, which is exactly the false reading I want to remove. `setData` is private, so the additional parameter concerns no other file. Every call builds a new `PieDataSet` and `PieData`, so neither the grey nor the suppressed values can leak into the next month.

In the observer, the no-data branch keeps its toast but no longer needs its own dismiss and return. Execution falls through to `handlerStatistics`, where the safe calls on `any.body?.data` yield null for both arguments, and then to the shared `loadingView?.dismiss()` at the end. The `Exception` branch stays as it is: a failed request does not tell us that the month is empty, so drawing 暂无数据 there would be a claim the app cannot support.

Take a response with 0 and 0 and counts of 0. Today the entries are 满意 at 100 and 不满意 at 0, and the pie is fully green. With the new lines there is one grey 暂无数据 entry without a percentage, while the labels still read 满意 0.0% and 不满意 0.0% with 0次 each. Now take a month with 70 and 30 followed by a month whose data block is null. Today the 70/30 pie and its labels survive the second response. With the new lines the toast appears, the pie turns grey and both labels show dashes.

The condition must require both values to be zero. A month with 0 and 100 is a real, if unpleasant, result and must still draw its 不满意 slice in orange. The first load also changes visibly: a response without figures now makes the chart visible in its grey form, where today it stays hidden. The comment next to the `GONE` assignment ties visibility to a non-null `PerInfo`, so it has to be reworded, and so do the function's own description and the summary at the top of the file.

Nothing changes for the code that opens this screen. `ExpertEvaluateActivity` starts it without passing any extras, and a test only checks that it can be reached from there. The response model and the request are not involved either.

A test should feed the observer four responses: 70 and 30, 0 and 0, a null `per`, and a null data block. It should check the entry labels, the number of colors and whether values are drawn. The most valuable case is the sequence in which a month with figures is followed by one without, because that is where stale labels show. Going back to a month with figures afterwards should restore two entries, the green and orange colors, and the percentages. I would also pin 0 and 100, to guard the condition against being loosened to either value being zero.

@@ -3,9 +3,10 @@
  * satisfaction and dissatisfaction labels beside it. setLayoutId binds the views, sets currTime to
  * the current month, and gets the view model and loading dialog. initData styles the chart and
  * makes the first request. getStatisticsInfo sends each request and attaches the shared observer,
- * which passes the per and cot blocks to handlerStatistics, which then calls setData. Picking a
- * month in the time picker replaces currTime and requests again. initData needs setLayoutId to
- * have bound the fields first, because every safe call on a null field does nothing.
+ * which passes the per and cot blocks to handlerStatistics, which then calls setData. A month
+ * without figures goes the same way and is drawn as one grey slice. Picking a month in the time
+ * picker replaces currTime and requests again. initData needs setLayoutId to have bound the
+ * fields first, because every safe call on a null field does nothing.
  */
 package com.brinerix.app.activity.personal_center.expert
 
@@ -76,8 +77,8 @@
         tvSatisfaction = findViewById(UIActEvaluationStatistics.instance.id_satisfaction)
         tvDissatisfaction = findViewById(UIActEvaluationStatistics.instance.id_dissatisfaction)
 
-        // The chart stays hidden until a response with a non-null PerInfo arrives;
-        // handlerStatistics makes it visible.
+        // The chart stays hidden until the first statistics response arrives, with or without
+        // figures for the month; handlerStatistics makes it visible.
         mPieChart?.visibility = View.GONE
         var drawableA = resources.getDrawable(R.mipmap.ic_percent_a)
         // 这一步必须要做,否则不会显示.
@@ -121,29 +122,34 @@
     }
 
     /**
-     * Returns early when perInfo is null, which leaves the chart hidden and the labels unchanged.
-     * When both percentages are 0, a 100/0 pair is drawn so the pie still has a visible slice; for
-     * example, 0 and 0 draws one full 满意 slice, while 70 and 30 are drawn as given.
+     * Draws the month's percentages, or one grey 暂无数据 slice when there is nothing to chart.
+     * That is the case when perInfo is null or both percentages are 0; for example, 0 and 0 draws
+     * the grey slice, while 70 and 30 are drawn as given. Without perInfo the labels show dashes,
+     * so that the numbers of an earlier month do not stay on screen.
      */
     private fun handlerStatistics(perInfo: EvaluateStatistics.PerInfo?, cotInfo: EvaluateStatistics.CotInfo?) {
-        perInfo ?: return
+        if (perInfo == null) {
+            tvSatisfaction?.text = "满意 --"
+            tvDissatisfaction?.text = "不满意 --"
+        } else {
+            tvSatisfaction?.text = "满意 ${perInfo.fSatisfaction}%     ${cotInfo?.fSatisfaction}次"
+            tvDissatisfaction?.text = "不满意 ${perInfo.fDissatisfaction}%     ${cotInfo?.fDissatisfaction}次"
+        }
         mPieChart?.visibility = View.VISIBLE
-        tvSatisfaction?.text = "满意 ${perInfo.fSatisfaction}%     ${cotInfo?.fSatisfaction}次"
-        tvDissatisfaction?.text = "不满意 ${perInfo.fDissatisfaction}%     ${cotInfo?.fDissatisfaction}次"
-        mPieChart?.visibility = View.VISIBLE
+        val satisfaction = perInfo?.fSatisfaction ?: 0f
+        val dissatisfaction = perInfo?.fDissatisfaction ?: 0f
+        val noFigures = satisfaction == 0f && dissatisfaction == 0f
         val entries = ArrayList<PieEntry>()
-        if (perInfo.fSatisfaction == 0f && perInfo.fDissatisfaction == 0f) {
-            entries.add(PieEntry(100f, "满意"))
-            entries.add(PieEntry(0f, "不满意"))
+        if (noFigures) {
+            // A pie of zeros draws nothing; a single positive entry always fills the whole circle.
+            entries.add(PieEntry(100f, "暂无数据"))
         } else {
-            entries.add(PieEntry(perInfo.fSatisfaction
-                    ?: 0f, "满意"))
-            entries.add(PieEntry(perInfo.fDissatisfaction
-                    ?: 0f, "不满意"))
+            entries.add(PieEntry(satisfaction, "满意"))
+            entries.add(PieEntry(dissatisfaction, "不满意"))
         }
         // setData replaces the chart's data; the animation and the legend and label styling below
         // then apply to the new data.
-        setData(entries)
+        setData(entries, noFigures)
         // 数据更新之后，动画显示
         mPieChart?.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         // 设置显示在右侧
@@ -163,16 +169,23 @@
 
     /**
      * 设置饼图数据
-     */
-    private fun setData(values: ArrayList<PieEntry>) {
-        // Colors are matched to entries by index, so the first color fills the 满意 slice and the
-        // second fills the 不满意 slice.
+     *
+     * When noFigures is true, values holds only the placeholder slice, which is drawn in grey and
+     * without a percentage so that it cannot be read as a result.
+     */
+    private fun setData(values: ArrayList<PieEntry>, noFigures: Boolean) {
+        // Colors are matched to entries by index, so with figures the first color fills the 满意
+        // slice and the second fills the 不满意 slice.
         val set = PieDataSet(values, "").apply {
             setSliceSpace(3f)
             selectionShift = 5f
             colors = ArrayList<Int>().apply {
-                add(ColorTemplate.rgb("41ba73"))
-                add(ColorTemplate.rgb("ff9e05"))
+                if (noFigures) {
+                    add(ColorTemplate.rgb("9e9e9e"))
+                } else {
+                    add(ColorTemplate.rgb("41ba73"))
+                    add(ColorTemplate.rgb("ff9e05"))
+                }
             }
         }
 
@@ -181,6 +194,8 @@
             setValueFormatter(PercentFormatter())
             setValueTextSize(11f)
             setValueTextColor(Color.WHITE)
+            // The placeholder slice would otherwise be marked as 100 percent.
+            setDrawValues(!noFigures)
         }
         mPieChart?.data = dataSet
         // 撤销所有的亮点
@@ -241,12 +256,11 @@
         override fun onChanged(any: Any?) {
             when (any) {
                 is ExperStatisticsData -> {
-                    // A missing body or data block shows a no-data toast. The dialog is dismissed
-                    // here because the return skips the dismiss at the end.
+                    // A missing body or data block shows a no-data toast. handlerStatistics then
+                    // gets null for both blocks and replaces the previous month with the empty
+                    // chart.
                     if (any.body?.data == null) {
                         Toast.makeText(this@EvaluationStatisticsActivity, resources.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
-                        loadingView?.dismiss()
-                        return
                     }
                     handlerStatistics(any.body?.data?.per, any.body?.data?.cot)
                 }
